The activity codes carried by DetectedActivityInfo are bare integers. The meaning of each number appears only in the switch that builds toString, and the only note about it is a comment saying that 4 means unknown. Code that reacts to activities, such as trigger evaluation, has to repeat those numbers. It also has to decide on its own which codes count as movement, travel on foot, or stillness. That is easy to get wrong, for example by forgetting that walking and running are separate from on_foot.

The class should name its codes and answer these common questions itself. A given code must keep printing the same way, and equality must not change.

Today the class stores two ints, activityType and confidence, and exposes them through plain getters. The only place that gives the type codes any meaning is the private typeName switch. It maps 0 to in_vehicle, 1 to on_bicycle, 2 to on_foot, 3 to still, 5 to tilting, 7 to walking and 8 to running. Everything else falls to "unknown". The field comment adds that 4 stands for unknown. So the vocabulary of this value type lives in a private method used only for logging, and the rest of the program cannot reach it.

That matters because other code consumes these codes. The trigger evaluation reads getActivityType() and getConfidence() from the current reading and decides from them. It most likely compares against raw numbers. ActivityResultParser produces the codes through its mapActivityType. Both sides have to agree on the same eight numbers, and nothing in the type system or in a shared constant ties them together. A reader who sees a literal 7 next to a getActivityType() call has to come to this file and read a toString helper to learn that it means walking.

The first part of the work is to give each code a public name on the class itself: IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, UNKNOWN, TILTING, WALKING and RUNNING, with the values the switch already uses. I keep the values exactly as they are. ActivityResultParser emits them and tests build instances with literals like new DetectedActivityInfo(1, 80). Renumbering anything would break what callers pass today. Code 6 stays without a name, just as the switch gives it none now.

The second part moves the naming logic into a public static typeName(int). Code that only holds a raw code, such as a log line in the parser or a configuration check, can then turn it into the same text toString prints. The private instance typeName() stays and delegates to it, so toString is unchanged. For new DetectedActivityInfo(0, 70) it still renders DetectedActivity{activityType=in_vehicle, confidence=70}. For a code of 6 it still renders activityType=unknown. The case labels switch from literals to the new constants, so the mapping reads against the names. The comment that singles out 4 as printing "unknown" is rewritten to speak of UNKNOWN and any other code without a name.

The third part, and the bigger gap, is classification. Any consumer that wants to know whether the user is moving has to list the moving codes itself. The natural slip is to treat ON_FOOT as the only on-foot state and forget that WALKING and RUNNING are separate, more specific codes. Another slip is counting TILTING as movement. I add isMoving(), which is true for IN_VEHICLE, ON_BICYCLE, ON_FOOT, WALKING and RUNNING. I add isOnFoot(), which is true for ON_FOOT, WALKING and RUNNING. I add isStill() for STILL, and isUnknown() for UNKNOWN and for any code this class has no name for. TILTING is deliberately neither moving nor still. It describes the device's orientation changing, not the person travelling, and it should not fire movement logic.

Making isUnknown() cover every unnamed code, rather than only 4, keeps it consistent with toString. The switch already prints "unknown" for 6 or any other unmapped value. It would be confusing for isUnknown() to answer false for an instance whose toString says unknown. So isUnknown() uses a switch over the named codes, returns false for each and true by default, mirroring typeName.

Confidence deserves one small helper too. Trigger decisions clearly turn on a threshold. The matcher expectations show (1, 90) producing a level and (1, 69) producing none, which suggests a cut-off around 70. I do not know the exact threshold in the trigger code, and it belongs there, not here. So I add a neutral hasConfidenceAtLeast(int) that compares with >=. Callers then state the boundary once, inclusively, instead of mixing > and >= by hand. With an instance (1, 70), hasConfidenceAtLeast(70) is true and hasConfidenceAtLeast(71) is false.

I considered an enum instead of int constants. It would be cleaner in isolation, but it would change the constructor signature and getActivityType()'s return type. That breaks ActivityResultParser, the trigger and every test that constructs instances with int literals. Static int constants on the class keep every existing call compiling and returning the same values, and still give new code names to use. I also considered validating the code or the confidence range in the constructor. That would add new exceptions on a path that currently never throws, and no caller asks for it, so I leave construction alone.

Equality and hashing are untouched. equals still compares both fields and hashCode still combines them as 31 * type + confidence. The new methods only read the fields, so the class stays immutable in practice. The class comment changes to mention the named codes and the classification queries, and the field comment now points to the constants instead of singling out 4.

Some edge cases in the new queries. For (3, 100), isStill() is true and isMoving() is false. For (5, 90), tilting, isMoving(), isStill() and isOnFoot() are all false, and isUnknown() is false because TILTING is a named code. For (6, 50), isUnknown() is true and toString prints unknown, as it does today. For (7, 80), isOnFoot() and isMoving() are both true, and typeName(7) returns walking. For (4, 0), isUnknown() is true and hasConfidenceAtLeast(0) is true, because the comparison is inclusive.

Tests should pin each constant to its current number, since the parser and persisted expectations depend on them. They should check typeName(int) for every named code and for 4 and 6. They should cover the classification table, especially that WALKING and RUNNING are on foot and TILTING is not moving. They should confirm that toString output for existing instances is byte-for-byte what it was, and test the boundary of hasConfidenceAtLeast at the exact threshold and one below it.

@@ -1,15 +1,26 @@
 /*
  * Immutable value pairing a local activity code with a confidence, as produced by
- * ActivityResultParser. equals and hashCode use both fields, and toString renders the code through
- * typeName.
+ * ActivityResultParser. The codes are exposed as named constants, and the class answers the common
+ * classification questions (moving, on foot, still, unknown) so callers need not repeat the code
+ * table. equals and hashCode use both fields, and toString renders the code through typeName.
  */
 package com.nornera.android.location.private_;
 
 public class DetectedActivityInfo
 {
 
+    public static final int IN_VEHICLE = 0;
+    public static final int ON_BICYCLE = 1;
+    public static final int ON_FOOT = 2;
+    public static final int STILL = 3;
+    public static final int UNKNOWN = 4;
+    public static final int TILTING = 5;
+    public static final int WALKING = 7;
+    public static final int RUNNING = 8;
+
     /**
-     * Code from ActivityResultParser.mapActivityType, where 4 stands for unknown.
+     * Code from ActivityResultParser.mapActivityType; one of the constants above, with UNKNOWN
+     * standing for anything unrecognised.
      */
     private int activityType;
     private int confidence;
@@ -28,6 +39,63 @@
     public int getConfidence()
     {
         return confidence;
+    }
+
+    /**
+     * True when the user is travelling. TILTING describes the device, not the user, and does not
+     * count as movement.
+     */
+    public boolean isMoving()
+    {
+        switch (activityType)
+        {
+            case IN_VEHICLE:
+            case ON_BICYCLE:
+            case ON_FOOT:
+            case WALKING:
+            case RUNNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for ON_FOOT and for its more specific forms WALKING and RUNNING.
+     */
+    public boolean isOnFoot()
+    {
+        return activityType == ON_FOOT || activityType == WALKING || activityType == RUNNING;
+    }
+
+    public boolean isStill()
+    {
+        return activityType == STILL;
+    }
+
+    /**
+     * True for UNKNOWN and for any other code without a name, matching what toString prints.
+     */
+    public boolean isUnknown()
+    {
+        switch (activityType)
+        {
+            case IN_VEHICLE:
+            case ON_BICYCLE:
+            case ON_FOOT:
+            case STILL:
+            case TILTING:
+            case WALKING:
+            case RUNNING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public boolean hasConfidenceAtLeast(int threshold)
+    {
+        return confidence >= threshold;
     }
 
     @Override
@@ -74,29 +142,37 @@
 
     private String typeName()
     {
+        return typeName(activityType);
+    }
+
+    /**
+     * Name of an activity code as printed by toString.
+     */
+    public static String typeName(int code)
+    {
         String result;
-        // Any code without a case, including 4, prints as "unknown".
-        switch (activityType)
+        // UNKNOWN and any other code without a case print as "unknown".
+        switch (code)
         {
-            case 0:
+            case IN_VEHICLE:
                 result = "in_vehicle";
                 break;
-            case 1:
+            case ON_BICYCLE:
                 result = "on_bicycle";
                 break;
-            case 2:
+            case ON_FOOT:
                 result = "on_foot";
                 break;
-            case 3:
+            case STILL:
                 result = "still";
                 break;
-            case 5:
+            case TILTING:
                 result = "tilting";
                 break;
-            case 7:
+            case WALKING:
                 result = "walking";
                 break;
-            case 8:
+            case RUNNING:
                 result = "running";
                 break;
             default:
